The clear button on `BelsaroEditText` takes over the whole field. Attaching it discards any start, top or bottom drawable, and tapping it wipes them again. It also always sits on the right, even in right-to-left layouts, where the end drawable it is taken from belongs on the left. Finally, a tap on the empty right edge runs `onClear` even when no icon is showing.

Please make the clear icon use only the end position for the current layout direction, keep the other relative drawables, and react only while it is visible. `onRightDrawableClicked` must behave as before for its own callers.

`attachClearButtonIfPresent` takes its icon from `compoundDrawablesRelative[2]`, which is the end slot. `attachClearButton` then shows that icon through `setCompoundDrawables`, whose third argument is the absolute right slot. In a left-to-right layout, end and right are the same side, so nobody notices the mismatch. In a right-to-left layout the icon starts on the left, where the layout author put it, and moves to the right side as soon as the button is attached.

The same call passes null for left, top and bottom. A field with a search icon at its start and a clear icon at its end therefore loses the search icon during attachment, because `updateRightDrawable` runs once immediately. The click handler repeats the loss by calling `setCompoundDrawables(null, null, null, null)` after clearing the text. A field that wants both icons cannot use this helper today, even if the caller restores the search icon after attaching, because the next text or focus change removes it again.

The third problem is in the touch handling. The hit area is everything from `width - totalPaddingRight` to the right edge, with no check that an icon is there. Take a left-to-right field that is 1080 pixels wide, is empty and has 40 pixels of right padding. A tap at x = 1050 passes the check `1050 >= 1040`, so the listener consumes it and `onClear` runs although no icon is visible. A caller that resets a search in `onClear` would do so for a tap on blank padding.

For the drawables, I read `compoundDrawablesRelative` on each update and pass the start, top and bottom entries straight back to `setCompoundDrawablesRelative`, changing only the end entry. I could instead capture the three drawables once when the button is attached. However, a start icon that the caller swaps later would then be overwritten by the stale one at the next keystroke. Reading the current values avoids that and needs no extra state. Bounds are not a concern, because `setCompoundDrawablesRelative`, like the absolute version, uses the bounds each drawable already has.

One limit remains. The platform treats absolute and relative drawables as alternatives, so setting the relative ones discards a drawable that was set as left or right. Such drawables are already dropped today, so nothing gets worse. I considered mapping them onto start and end, but that mapping depends on the layout direction, which may not be resolved yet when the button is attached. A wrong guess would put an icon on the wrong side, so I prefer to state the limit in the KDoc.

For touches, the tempting shortcut is to make `onRightDrawableClicked` follow the end side. It is public, though, and its name promises the right side, so a caller with a genuine right drawable would get a different hit area in a right-to-left layout. I keep its condition exactly as it is, `x >= width - totalPaddingRight`, and give the clear button its own private listener for the end drawable. Both share one touch listener that receives the hit test as a function, so the rules about consuming events and firing on `ACTION_UP` exist only once.

The end hit test has three cases. If the end slot is empty, nothing is a hit, and the touch goes on to the field as an ordinary tap. In a right-to-left layout the strip is `x <= totalPaddingEnd`; otherwise it is `x >= width - totalPaddingEnd`. All of these values are read at touch time, so a layout direction that is resolved after attachment is still respected.

With a field 1080 pixels wide, a visible icon and 120 pixels of end padding, a left-to-right tap at x = 1000 is a hit before and after, since 1000 is at least 960. In a right-to-left layout the icon now stays on the left, so a tap at x = 60 satisfies `60 <= 120` and clears the text, while a tap at x = 1000 reaches the field. In the empty field from the earlier example, the tap at x = 1050 no longer runs `onClear`, because the end slot is null. The same applies to a field that holds only spaces, since the icon is hidden for blank text.

In the click handler, the call that removes all drawables becomes another run of the same icon update. The text watcher probably does this already when the text is cleared, but the explicit call keeps the handler independent of that and makes the icon match whatever text is really there. The order stays the same: `onClear` runs first, then the text is cleared, and then focus is handled. The hit test is evaluated once, before the callback, so the tap that hides the icon is still consumed.

Tests should pin down that a start drawable survives attachment, typing and clearing, and that the end slot is filled only for non-blank text. They should also send `ACTION_UP` on both edges in both layout directions, and check that an empty field never runs `onClear`. A separate case should confirm that `onRightDrawableClicked` still fires on the right edge in a right-to-left layout, with or without a drawable there.

@@ -10,52 +10,57 @@
  * Does nothing when no end drawable is set. Otherwise that drawable becomes the clear icon.
  */
 public fun BelsaroEditText.attachClearButtonIfPresent(onFocusChanged: ((View, Boolean) -> Unit)?, onClear: () -> Unit) {
-    // Index 2 is the end (right) compound drawable
+    // Index 2 is the end compound drawable: right in LTR layouts, left in RTL layouts
     compoundDrawablesRelative[2]?.let {
         attachClearButton(onFocusChanged = onFocusChanged, onClear = onClear, clearDrawable = it)
     }
 }
 
 /**
- * Adds a clear button that appears in the right compound drawable area when the
- * EditText has non-blank text.
+ * Adds a clear button that appears in the end compound drawable area when the
+ * EditText has non-blank text. The end side follows the layout direction.
+ *
+ * Start, top and bottom drawables are kept. Drawables set as absolute left or right are dropped,
+ * because the platform does not combine them with relative ones.
  *
  * @param onClear Callback invoked when the clear button is tapped, before the text is cleared.
  * @param clearDrawable The drawable to display as the clear (✕) icon.
  */
 public fun BelsaroEditText.attachClearButton(onFocusChanged: ((View, Boolean) -> Unit)?, onClear: () -> Unit, clearDrawable: Drawable) {
-    // This replaces all four compound drawables, so any start, top or bottom drawable is dropped.
-    // setCompoundDrawables keeps the drawable's existing bounds.
-    val updateRightDrawable: () -> Unit = {
+    // Only the end slot changes. The other three are read back on every update, so a start, top
+    // or bottom drawable that the caller swaps later is kept as well.
+    // setCompoundDrawablesRelative keeps the drawables' existing bounds.
+    val updateClearIcon: () -> Unit = {
         val hasText = !text.isNullOrBlank()
-        setCompoundDrawables(
-            null, // left
-            null, // top
-            if (hasText) clearDrawable else null, // right — show only when text is present
-            null, // bottom
+        val (startDrawable, topDrawable, _, bottomDrawable) = compoundDrawablesRelative
+        setCompoundDrawablesRelative(
+            startDrawable,
+            topDrawable,
+            if (hasText) clearDrawable else null, // end — show only when text is present
+            bottomDrawable,
         )
     }
 
     // Sets the initial state so a prefilled field shows the icon before any edit.
-    updateRightDrawable()
+    updateClearIcon()
 
     addTextChangedListener(
         CallbackTextWatcher {
-            updateRightDrawable()
+            updateClearIcon()
         },
     )
 
     // This replaces any earlier focus listener. The caller's listener is chained through
     // onFocusChanged.
     onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-        updateRightDrawable()
+        updateClearIcon()
         onFocusChanged?.invoke(view, hasFocus)
     }
 
-    onRightDrawableClicked { editText ->
+    onEndDrawableClicked { editText ->
         onClear()
         editText.text.clear()
-        editText.setCompoundDrawables(null, null, null, null)
+        updateClearIcon()
 
         if (!editText.hasFocus()) {
             editText.requestFocus()
@@ -71,16 +76,33 @@
  * @param onClicked Callback invoked when the drawable is tapped.
  */
 public fun BelsaroEditText.onRightDrawableClicked(onClicked: (EditText) -> Unit) {
+    // totalPaddingRight includes the right drawable and its padding, so the hit area is
+    // that strip at the right edge.
+    onStripClicked(isInStrip = { x -> x >= width - totalPaddingRight }, onClicked = onClicked)
+}
+
+/**
+ * Listens for taps on the end compound drawable, on whichever side the layout direction puts it.
+ * While no end drawable is shown, touches are left to the field.
+ */
+private fun BelsaroEditText.onEndDrawableClicked(onClicked: (EditText) -> Unit) {
+    onStripClicked(
+        isInStrip = { x ->
+            when {
+                compoundDrawablesRelative[2] == null -> false
+                layoutDirection == View.LAYOUT_DIRECTION_RTL -> x <= totalPaddingEnd
+                else -> x >= width - totalPaddingEnd
+            }
+        },
+        onClicked = onClicked,
+    )
+}
+
+private fun BelsaroEditText.onStripClicked(isInStrip: (Float) -> Boolean, onClicked: (EditText) -> Unit) {
     // This replaces any other touch listener on this view.
     setOnTouchListener { view, event ->
         if (view is EditText) {
-            // totalPaddingRight includes the right drawable and its padding, so the hit area is
-            // that strip at the right edge.
-            val drawableWidth = view.totalPaddingRight
-            val clickStartX = view.width - drawableWidth
-
-            // Check if the touch is within the drawable area on right side
-            if (event.x >= clickStartX) {
+            if (isInStrip(event.x)) {
                 // Every event inside the strip is consumed, so touches there never move the
                 // cursor. Only ACTION_UP fires the callback.
                 if (event.action == MotionEvent.ACTION_UP) {
